The main-screen tests exercise paging, quick filters and the error bar almost only on the members grid. The reload helper can only tap views in that grid. The visitors grid never holds more than two pages, and its online filter is tapped without checking that a reload started. The favourites grid is never paged at all. No test checks a quick filter whose matches span several pages, or a grid whose last page is exactly full. I want the visitors and favourites grids covered as well as the members grid, so that a repeated card or a spurious error in them would be caught.

Today the paging and filter checks are built around one grid. `reload` looks up `grid(2)` for both the `SwipeRefreshLayout` and the view it clicks, so it can only tap the members grid's quick filters and error bar. Wherever the test needs another grid, it falls back to a bare `performClick()`. In the paging test that happens once, on the visitors grid's `filter_online_button`. The return value of that click is ignored and the refresh indicator is never checked, so the later `waitForCount(0, 4)` could pass on the grid's original contents even if the filter did nothing.

The paging test also covers less than its comment suggests. It creates four visitors with a page size of 3. The comment claims that a quick filter starts again from page 1 and "page on". However, the only filter besides "all" that it tries on the members grid is favourites, and that filter leaves only the own card, one cell. Paging under an active quick filter is therefore never exercised. The visitors grid's count is checked only after the online filter, never when the grid first loads. The favourites grid, data type 1, is never loaded with more than one card anywhere in the file.

The duplicate check is written inline twice as `new java.util.HashSet<>(nicknames(2)).size()` compared to 13, and only for the members grid. The no-error check is a `Host.run(500)` followed by `assertNull(ShadowToast.getLatestToast())`. It looks only at toasts, although the error test shows the grid reports trouble through a bar that gets a height.

The change itself is simple. `reload` takes the grid's data type as well as the view id, and looks up both the refresh layout and the tapped view in that grid. Its two existing checks stay exactly as they are: `performClick()` must return true and the indicator must be refreshing right after. They then apply to every grid. I'm changing the signature rather than adding a second method, because `reload` is private and all its callers are in this class. A single two-argument form also makes each call state which grid it reloads.

Next to it I'm adding three small helpers. `waitForDistinct` waits for a count and then asserts that the nickname set is the same size, with the name list as the failure message. This is the existing inline check, moved so it can run on any grid. `assertNoError` keeps the 500 ms pause and the null-toast check, and also asserts that the grid's `error_bar` layout height is not above 0. Checking "not above 0" instead of "equals 0" follows the existing error test, which treats a positive height as shown, and stays correct whatever value the hidden bar actually uses. `accounts` signs up a numbered series such as V0, V1, V2 with phones built by appending the digit to an eight-digit base. This matches the existing `"69876543" + i` pattern, and it limits a series to ten accounts so the phone numbers keep their length.

The paging test keeps every one of its checks. The favourites filter still expects exactly the own card. The members grid is still checked for 13 distinct cards after the initial load and after the error-bar retry, and now also after the "all" filter. The visitors part becomes stricter in three ways. It first waits for the four visitors to arrive over two pages and checks they are distinct. It then taps the online filter through `reload(0, …)`, so the test proves a refresh really started. Finally it checks both the toast and the bar. The members grid also gets an `assertNoError(2)` after its error-bar retry.

In `aQuickFilterReloadsTheGridWithIt`, the two bare clicks on the members grid's online and favourites buttons go through `reload(2, …)` as well. The expected counts, 8 and 2, and the saved `connection_status` check stay as they are.

I'm adding three new cases. The first covers a quick filter with several pages of matches. Four accounts favourite Sam, using the same `client.favorite(fan.user.getId(), me.token, 1)` call the file already uses for Vic. The page size is 3. The members grid then holds 1 + 8 + 4 = 13 cells: the existing tests imply eight fixture members, since the first test gets nine cells without Vic. After the favourites filter the grid should show 1 + 4 = 5 cells, which is two pages of favourites. The own card should come first and all of F0 to F3 should be present. The favourites grid should show the same four over two pages. Its online filter and error-bar retry should keep all four, because freshly created accounts count as online, which the existing visitors case already relies on. Tapping "all" on the members grid then brings back all 13.

The second case puts seven visitors behind a page size of 3. That gives pages of 3, 3 and 1, so the visitors grid has to handle a short last page after two full ones. Only V0 also favourites Sam, so the visitors grid's favourites filter is expected to narrow the grid to exactly V0. The "all" filter and an error-bar retry should then return to seven distinct cards. This is the same sequence the members grid already runs, now applied to the visitors grid.

The third case covers a last page that is exactly full, on the favourites grid. The members grid already meets this boundary in the paging test, where 12 members at 3 per page fill four pages exactly, but nothing checks it for favourites. Six fans at a page size of 3 fill two pages. The app can only tell it has everything from an empty third answer, and that answer must end the paging quietly. The test waits for six distinct cells, lets a further 500 ms pass, and asserts the count is still 6 with no toast and no bar. The members grid in the same setup has 14 others at 3 per page, which ends on a two-card page. It is checked for 15 distinct cells at the same time.

Two worked examples make the gain concrete. With four visitors and a page size of 3, the present test only waits for `count(0) == 4` after an unverified click. If the click did nothing, the already-loaded four cells would satisfy it. Under the new lines, the same setup first requires four distinct cells from pages of 3 and 1. It then requires `performClick()` to return true and `isRefreshing()` to be on. Only after that does it accept four distinct cells again, with the bar height not above 0. With six fans and a page size of 3, the present file asserts nothing about grid 1 at all. The new case fails if a repeated page makes seven or more cells, if a missing second page leaves three, or if the empty third page raises the bar.

There are some edge cases to keep in mind. `reload` reads the refresh layout and view from the fragment's view, so the visitors and favourites fragments must have their views created. The existing tests already call `grid(0).getView()` and bind grid 1 right after `openMain`, so this probably holds for the pager's off-screen pages. `ShadowToast.getLatestToast()` keeps the latest toast for the whole test, which means a toast raised by an earlier step would still fail a later `assertNoError`. That is intended. The helper names `HashSet` directly, so the file gains a `java.util.HashSet` import and the two inline fully qualified uses disappear with the old assertions.

Finally, the class header comment describes what the helpers do. I'm extending it to say that any grid can be reloaded from its quick filters or error bar, and that the paging cases check for repeated cards and for errors after the last page.

@@ -3,7 +3,9 @@
  * filters and error bar, the filter overlay and filters screen, opening profiles, and switching
  * tabs. openMain launches through LaunchActivity and keeps the MainActivity it reaches. The
  * helpers find a grid fragment by data type, read its count from the RecyclerView adapter, and
- * bind every position by hand to read nicknames. Server state is prepared through client calls
+ * bind every position by hand to read nicknames. Any of the three grids can be reloaded from its
+ * quick filters or error bar, and the paging cases check that no card shows twice and that no
+ * error follows the last page. Server state is prepared through client calls
  * made with other accounts' tokens, or through servers.backend. The assertions treat grid 2 as
  * members, 0 as visitors and 1 as favourites.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.realm.Realm;
@@ -106,6 +109,16 @@
         }
     }
 
+    /**
+     * Waits for a grid's count, then checks that no nickname shows twice, as a page fetched again
+     * or out of order would make one.
+     */
+    private void waitForDistinct(int type, int count) {
+        waitForCount(type, count);
+        List<String> names = nicknames(type);
+        assertEquals(names.toString(), count, new HashSet<>(names).size());
+    }
+
     private GridViewFragment grid(int type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments are matched by getDataType, so the lookup doesn't depend on the order of
@@ -128,13 +141,13 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Taps a view of the members grid that reloads it, and waits for the reload's answer. */
-    private void reload(int id) {
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(2).getView().findViewById(R.id.swiperefresh);
+    /** Taps a view of the given grid that reloads it, and waits for the reload's answer. */
+    private void reload(int type, int id) {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid(type).getView().findViewById(R.id.swiperefresh);
         // performClick returns true only when a click listener ran, and the indicator must be on
         // right after. Without both checks, the wait below could pass before the reload even
         // started.
-        assertTrue(grid(2).getView().findViewById(id).performClick());
+        assertTrue(grid(type).getView().findViewById(id).performClick());
         assertTrue(refresh.isRefreshing());
         waitFor("the reload", new Host.Condition() {
             public boolean holds() {
@@ -165,6 +178,29 @@
             names.add(((TextView) cell.findViewById(R.id.nickname)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Signs up count accounts named prefix0, prefix1 and so on. Each phone is the eight-digit base
+     * followed by the index, so a series holds at most ten accounts.
+     */
+    private List<Account> accounts(String prefix, String base, int count) throws Exception {
+        assertTrue(count <= 10);
+        List<Account> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(account(prefix + i, base + i));
+        }
+        return made;
+    }
+
+    /**
+     * Gives any late error 500 ms to appear, then checks that neither a toast nor the grid's error
+     * bar shows one. The bar is shown by giving it a height, so a hidden bar has none above 0.
+     */
+    private void assertNoError(int type) {
+        Host.run(500);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(grid(type).getView().findViewById(R.id.error_bar).getLayoutParams().height > 0);
     }
 
     @Test
@@ -206,31 +242,30 @@
     @Test
     public void theGridsPageThroughMembersAndVisitorsWithoutAFalseError() throws Exception {
         Account me = logIn(account("Sam", "612345678"));
-        for (int i = 0; i < 4; i++) {
-            client.visit(account("V" + i, "69876543" + i).token, me.user.getId()).execute();
-        }
-        // At 3 per page, the 12 other members take four pages. The set-size check then proves no
+        for (Account visitor : accounts("V", "69876543", 4)) {
+            client.visit(visitor.token, me.user.getId()).execute();
+        }
+        // At 3 per page, the 12 other members take four full pages. waitForDistinct then proves no
         // card was shown twice across those pages.
         servers.backend.pageSize = 3;
         openMain(true);
-        waitForCount(2, 1 + 12);
-        assertEquals(nicknames(2).toString(), 13, new java.util.HashSet<>(nicknames(2)).size());
+        waitForDistinct(2, 1 + 12);
         // A quick filter, and a retry from the error bar, start again from page 1 and page on.
-        reload(R.id.filter_favorites_button);
+        reload(2, R.id.filter_favorites_button);
         // No one has favourited Sam, so only the own card remains.
         waitForCount(2, 1);
-        reload(R.id.filter_all_button);
-        waitForCount(2, 1 + 12);
-        reload(R.id.error_bar);
-        waitForCount(2, 1 + 12);
-        assertEquals(nicknames(2).toString(), 13, new java.util.HashSet<>(nicknames(2)).size());
-
-        // The visitors grid's online filter is expected to keep all four visitors. The 500 ms
-        // pause gives any late error the time to appear as a toast.
-        grid(0).getView().findViewById(R.id.filter_online_button).performClick();
-        waitForCount(0, 4);
-        Host.run(500);
-        assertNull(ShadowToast.getLatestToast());
+        reload(2, R.id.filter_all_button);
+        waitForDistinct(2, 1 + 12);
+        reload(2, R.id.error_bar);
+        waitForDistinct(2, 1 + 12);
+        assertNoError(2);
+
+        // The four visitors take two pages of 3 and 1, and the visitors grid's online filter is
+        // expected to reload them and keep all four.
+        waitForDistinct(0, 4);
+        reload(0, R.id.filter_online_button);
+        waitForDistinct(0, 4);
+        assertNoError(0);
     }
 
     @Test
@@ -241,14 +276,14 @@
         openMain(true);
         waitForCount(2, 10);
 
-        grid(2).getView().findViewById(R.id.filter_online_button).performClick();
+        reload(2, R.id.filter_online_button);
         // The online filter drops two cards, Chris's among them, and is saved as connection_status
         // 1.
         waitForCount(2, 8);
         assertFalse(nicknames(2).contains("Chris"));
         assertEquals(1, (int) UserHelpers.getUserFilter(app).getConnection_status());
 
-        grid(2).getView().findViewById(R.id.filter_favorites_button).performClick();
+        reload(2, R.id.filter_favorites_button);
         waitForCount(2, 2);
         // Only Vic favourited Sam, and the own card stays first.
         assertEquals(Arrays.asList("Sam", "Vic"), nicknames(2));
@@ -300,6 +335,81 @@
         shadowOf(main).getNextStartedActivity();
         bar.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aQuickFilterPagesThroughMoreThanOnePageOfMatches() throws Exception {
+        Account me = logIn(account("Sam", "612345678"));
+        for (Account fan : accounts("F", "67654321", 4)) {
+            client.favorite(fan.user.getId(), me.token, 1).execute();
+        }
+        servers.backend.pageSize = 3;
+        openMain(true);
+        // The own card, the eight other members and the four fans.
+        waitForDistinct(2, 1 + 8 + 4);
+
+        reload(2, R.id.filter_favorites_button);
+        // The four favourites take two pages of 3 and 1, and the own card stays first.
+        waitForDistinct(2, 1 + 4);
+        assertEquals("Sam", nicknames(2).get(0));
+        assertTrue(nicknames(2).containsAll(Arrays.asList("F0", "F1", "F2", "F3")));
+
+        // The favourites grid pages through the same four, and its own online filter and error
+        // bar reload them all again.
+        waitForDistinct(1, 4);
+        assertTrue(nicknames(1).containsAll(Arrays.asList("F0", "F1", "F2", "F3")));
+        reload(1, R.id.filter_online_button);
+        waitForDistinct(1, 4);
+        reload(1, R.id.error_bar);
+        waitForDistinct(1, 4);
+        assertNoError(1);
+
+        reload(2, R.id.filter_all_button);
+        waitForDistinct(2, 1 + 8 + 4);
+        assertNoError(2);
+    }
+
+    @Test
+    public void theVisitorsGridPagesAndItsQuickFiltersStartAgainFromPageOne() throws Exception {
+        Account me = logIn(account("Sam", "612345678"));
+        List<Account> visitors = accounts("V", "69876543", 7);
+        for (Account visitor : visitors) {
+            client.visit(visitor.token, me.user.getId()).execute();
+        }
+        // Only V0 also favourites Sam.
+        client.favorite(visitors.get(0).user.getId(), me.token, 1).execute();
+        servers.backend.pageSize = 3;
+        openMain(true);
+        // Seven visitors take three pages of 3, 3 and 1.
+        waitForDistinct(0, 7);
+
+        reload(0, R.id.filter_favorites_button);
+        // The favourites filter is expected to keep the one visitor who favourited Sam.
+        waitForCount(0, 1);
+        assertEquals(Collections.singletonList("V0"), nicknames(0));
+        reload(0, R.id.filter_all_button);
+        waitForDistinct(0, 7);
+        reload(0, R.id.error_bar);
+        waitForDistinct(0, 7);
+        assertNoError(0);
+    }
+
+    @Test
+    public void theFavouritesGridEndsOnAFullPageWithoutAFalseError() throws Exception {
+        Account me = logIn(account("Sam", "612345678"));
+        for (Account fan : accounts("F", "67654321", 6)) {
+            client.favorite(fan.user.getId(), me.token, 1).execute();
+        }
+        servers.backend.pageSize = 3;
+        openMain(true);
+        // The 14 other members end on a page of 2.
+        waitForDistinct(2, 1 + 8 + 6);
+        // Six favourites fill exactly two pages of 3, so only an empty third page tells the grid it
+        // has them all. That page must end the paging quietly: no seventh cell, and no error.
+        waitForDistinct(1, 6);
+        Host.run(500);
+        assertEquals(6, count(1));
+        assertNoError(1);
     }
 
     @Test
